The home screen polls for a location fix every 2 seconds until an address resolves, with no upper bound. On a device that never gets a fix (location off, no permission, no geocoder result), the timer runs for the whole life of the fragment. Weather is only fetched after a fix, so the weather block never appears, even when an area is already stored. Location polling should give up after about a minute without a usable address. When it does, the screen should still show weather for the area the user already has stored, if there is one.

Today startLocationTimer creates a Timer and schedules a TimerTask at a fixed rate. The first tick runs after 1000 ms and then one runs every 2000 ms. Each tick asks locationUtil for a Location, treats a longitude of exactly 0 as no fix, and tries to geocode the rest. Only when an address comes back does the task save the area, post to the UI thread to set the label, call stopLocationTimer and call getWeatherData. Every other outcome (null location, zero longitude, null or empty address list) does nothing and waits for the next tick. The comment above scheduleAtFixedRate says this plainly: "every 2 s until stopped". The only other way it stops is onDestroy.

So there are two consequences on a device without a fix. The timer thread keeps waking and calling into the location and geocoding helpers for as long as the fragment lives. And getWeatherData is reachable only from the success path, so mWeatherLayout stays in whatever state the layout gives it. The user has a stored "province*city*district" area that initData and getData already use for the feed, yet no weather is shown for it.

I want a bounded number of attempts. I add a constant MAX_LOCATION_ATTEMPTS of 30 and a counter field, locationAttempts. startLocationTimer resets the counter to 0 right after it creates the Timer, before the task is scheduled, so a later restart begins fresh. The counter is increased at the top of every tick. That means it counts ticks, not failures, which is simpler to reason about: with the first tick at 1 s and the rest 2 s apart, tick 30 runs at 1 + 29 × 2 = 59 s after the timer starts. I note that in the constant's comment.

The give-up check goes at the end of run, after the existing fix-and-address block. The success path must not fall through into it, so I put a return right after activity.runOnUiThread in the success branch. The existing early return for a detached fragment already stops that path. This ordering matters for the last tick. If tick 30 produces an address, the normal success path handles it and returns, and weather is fetched once. If tick 30 gets a location but an empty address list, or no location at all, it reaches the check and gives up.

Giving up has two parts. On the timer thread the task calls its own cancel(), which TimerTask permits from inside run and which prevents any further executions. I do this first, and on that thread, so the polling really ends even when getActivity() returns null and nothing can be posted. Then, if there is an activity, a Runnable on the UI thread calls stopLocationTimer to cancel the Timer and clear both fields. It calls getWeatherData only when SharedPreferencesUtil.getUserArea() is non-empty. The emptiness check matters because getWeatherData parses the stored area through setAreaData. With nothing stored it would send whatever province, city and district already hold, which may be null, so a request there would be pointless. I use TextUtils.isEmpty, which is already imported and used in the same way elsewhere.

I considered putting the limit inside stopLocationTimer, or making the handler message reschedule itself with a counter in place of the Timer. Both would restructure working code for no gain. The Timer already owns the cadence, and a count on the task's own thread fits it directly. I also considered counting only ticks that fail. But "about a minute" is what I care about, and ticks map to wall time exactly.

On threading: locationAttempts is written once on the UI thread in startLocationTimer before scheduleAtFixedRate hands the task to the timer. After that it is written only on the timer thread, and Timer's internal synchronisation orders those. getWeatherData and stopLocationTimer still run only on the UI thread, as they do on the success path.

A few comments become false or incomplete. The scheduling comment now says polling runs until a fix is found or the attempt limit passes. The comment on locationTimer and locationTimerTask claims both are null whenever polling is not running. A task that gives up while the fragment is detached has cancelled itself but leaves the fields set until onDestroy calls stopLocationTimer, so I say that. The class header gains a sentence about the fallback. The existing remark that a detached fragment on the success path returns without stopping the timer is still true, because I do not touch that branch.

Two examples. Location is disabled, the stored area is "A*B*C", and no fix ever arrives. Today the task runs every 2 s indefinitely and weather never appears. With the new lines, tick 30 at 59 s cancels the task, the UI thread stops the timer, and getWeatherData requests weather for A, B, C. Second example: same device, but nothing stored yet. Today it polls forever. Now polling stops at tick 30 and no weather request is made, so the weather block stays as the layout leaves it.

A test should pin down three things. After 30 ticks with a null location, the task is cancelled and no further getLocation calls happen. The weather request goes out only when a stored area exists. A successful address on tick 30 takes the success path, with the label set and a single weather request, rather than the give-up path.

@@ -4,7 +4,9 @@
  * results. initData reads the stored "province*city*district" area and requests page 1. After 1.5
  * s it posts a handler message that starts a timer polling for a location fix. Once an address
  * resolves, the timer task saves the new area, shows the district, stops itself and fetches
- * weather. mPageNo is shared by getData, stopRefresh and the refresh listeners. Scan results from
+ * weather. If no address resolves within a fixed number of attempts, polling stops and weather is
+ * fetched for the stored area instead. mPageNo is shared by getData, stopRefresh and the refresh
+ * listeners. Scan results from
  * the scanner activity and from the sticky event both go through recognitionQrcodeToJump.
  */
 package io.dcloud.H52B115D0.ui.home.fragment;
@@ -78,6 +80,11 @@
      * location polling.
      */
     private static final int CODE_LOAD_DATA = 32; //开始定位code
+    /**
+     * The number of location ticks after which polling gives up. With the first tick at 1 s and one
+     * every 2 s after that, the last attempt runs 59 s after the timer starts.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 30; //最大定位次数
 
     TextView mTopLocationTv; //顶部定位区域
     LinearLayout mTopParentalTv; //顶部家长
@@ -492,9 +499,12 @@
         if (locationTimer == null) {
             locationUtil = new LocationUtil(getActivity());
             locationTimer = new Timer();
+            locationAttempts = 0;
             locationTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Every tick counts as an attempt, whether or not it yields a fix.
+                    locationAttempts++;
                     Location location = locationUtil.getLocation();
                     // A longitude of exactly 0 is treated as no fix; the task does nothing this
                     // tick and tries again on the next one.
@@ -529,22 +539,50 @@
                                     getWeatherData();
                                 }
                             });
+                            return;
                         }
+                    }
+                    // No address this tick. Once the attempt limit is reached, the task cancels
+                    // itself so it cannot run again even if the fragment is detached, and the UI
+                    // thread stops the timer and shows weather for the area already stored.
+                    if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                        cancel();
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopLocationTimer();
+                                // Without a stored area there is nothing to ask the weather for.
+                                if (!TextUtils.isEmpty(SharedPreferencesUtil.getUserArea())) {
+                                    getWeatherData();
+                                }
+                            }
+                        });
                     }
                 }
             };
             // The first attempt runs 1 s after the timer starts, which is about 2.5 s after
-            // initData, and then every 2 s until stopped.
+            // initData, and then every 2 s until a fix is found or MAX_LOCATION_ATTEMPTS ticks
+            // have passed without one.
             locationTimer.scheduleAtFixedRate(locationTimerTask, 1000, 2000);
         }
     }
 
     /**
      * Both fields are null whenever polling is not running; stopLocationTimer resets them so
-     * startLocationTimer can create fresh ones.
+     * startLocationTimer can create fresh ones. A task that gives up while the fragment is
+     * detached leaves them set until onDestroy calls stopLocationTimer.
      */
     Timer locationTimer;
     TimerTask locationTimerTask;
+    /**
+     * Ticks run by the current polling timer; reset to 0 whenever startLocationTimer creates one.
+     * After that it is only changed on the Timer's own thread.
+     */
+    int locationAttempts;
 
     /**
      * 关闭定位线程
